Once a salesperson is picked in the product report, there is no direct way back to the whole group. The salesperson sheet lists only individual people. In team mode the only route back is to reopen the region dialog and confirm again. In BDM mode the region selector is hidden, so the filter probably stays until the screen is closed. The sheet also never shows who is currently selected. Users need a way to return to "全部销售" from the salesperson sheet itself, and the sheet should show the salesperson currently in effect.

The salesperson filter has one entry point. SalerSelect asks the group presenter for the salespeople of groupBean, and GetSalerTextSuccess builds a bottom sheet from the shared groupdialog_buttom layout. A tap on a row stores the name and user id in SalerText and SalerUserId. It also sets the presenter's sales_user_id, relabels select_bd, dismisses the sheet and refreshes. The back and confirm buttons of the shared layout are both hidden, because the list is flat.

Only one place sets sales_user_id back to "": the confirm handler of the group dialog in GroupSelect, which also writes "全部销售" into select_bd. Resetting the salesperson is therefore a side effect of reconfirming a region. In team mode that works, but it is roundabout. In BDM mode, init hides select_group, which is probably the view that opens GroupSelect. After one salesperson tap, that user has no control left that returns the report to the whole group.

The sheet has a second gap. The select_w line starts empty on every new sheet and only gets text in the instant before the sheet closes, so it never shows the current choice. SalerText and SalerUserId are stored, but nothing reads them.

I want the "all" choice inside the salesperson sheet, since that is where the user is when they want to undo the choice. The layout already has a confirm button that the sheet hides. Showing it with the label "全部销售" gives a clear action without a new layout or extra rows. I considered putting a fake first row into the list instead. That would mean building a SalerTextNew entry, and I do not know its constructors. The row index would also no longer match the presenter's list. The button keeps the list exactly as the server returned it.

Reusing the confirm button's text is safe. GetSalerTextSuccess calls setContentView on each call and GroupSelect does the same on its own window. Each sheet gets a fresh copy of the layout, so the group dialog keeps its own confirm label and handler.

Clearing the filter needs the same steps in two places: the new button and the group confirm. So I am pulling them into one private helper. It empties SalerText and SalerUserId, sets sales_user_id to "" on the presenter, and writes "全部销售" into select_bd. The group confirm keeps its order: group id and data type first, then the salesperson reset, then dismiss and GroupRefresh. The one new effect there is that the two fields are also cleared. Without that, the sheet would still mark a salesperson from the previous region after the region changed. The new button calls the helper, dismisses saleralert and calls GroupRefresh, the same end sequence a row tap uses.

To show the current choice, the select_w line gets "已选销售：" followed by SalerText, or followed by "全部销售" when SalerText is empty. SalerText starts as null, so the check uses TextUtils.isEmpty, not equals. The row binding compares each row's user id with SalerUserId and adds a check mark to the matching name. The comparison is written SalerUserId.equals(...) after an emptiness check, so a null field never throws. Rows in a list without the selected person simply show no mark.

Here is one example. In BDM mode, the user opens the salesperson sheet and taps salesperson A. Today the report filters to A, select_bd reads A, and no visible control brings back the whole group. After the change, reopening the sheet shows "已选销售：A", A's row carries the mark, and the bottom button reads "全部销售". Pressing it sets sales_user_id to "", select_bd back to "全部销售", and refreshes with the group filter the presenter already holds.

A second example: in team mode, the user picks salesperson A, then confirms a different region in the group dialog. Today select_bd reads "全部销售" and the filter is cleared, but SalerUserId still holds A's id. With the change, the helper clears it as well. Opening the salesperson sheet for the new region shows "已选销售：全部销售" and no marked row, which matches what the report is actually doing.

Personal mode ("saleman") is untouched. init pins sales_user_id to the logged-in user and hides select_bd, so the sheet is not reachable there and cannot clear the personal filter. The row tap path stays the same apart from the mark drawn during binding. The sizing, the close button and the hidden back button also stay as they are. The comment above those buttons currently says back and confirm are both hidden, so I am rewriting it to describe the relabelled confirm. The field comments on SalerText and SalerUserId will state that an empty value means the whole group.

One edge case: the presenter may answer SalerSelect again while a sheet is already showing. The existing reuse rule keeps the dialog and refills its content view. The select_w line and the marks are rebuilt from the fields on each call, so they stay correct. The helper touches only the salesperson filter. The brand, time, report type and brand_main settings on the presenter are left as they are, so pressing "全部销售" changes nothing but who the report covers.

A test should check several things. Pressing the new button after a salesperson tap must leave sales_user_id at "" and select_bd at "全部销售", and trigger exactly one ChannelReport call. After a group confirm, a reopened sheet must mark no row. A null SalerText on the first opening must give "已选销售：全部销售" without an exception. The group dialog must still show its own confirm behaviour after the salesperson sheet has been opened.

@@ -90,6 +90,8 @@
     protected List<GroupTextNew> groupNewList = new ArrayList<>();
     protected GroupTextNew groupBean;
     protected AlertDialog saleralert;//销售选择框
+    // The salesperson filter in effect; null or empty in both fields means the report covers the
+    // whole selected group.
     protected String SalerText;//销售
     protected String SalerUserId;//销售ID
 
@@ -460,8 +462,7 @@
                 aq.id(R.id.select_group).text(GroupText);
                 mProductReportPresenter.setGroup_id(GroupId);
                 mProductReportPresenter.setData_type(groupBean.getData_type());
-                mProductReportPresenter.setSales_user_id("");
-                aq.id(R.id.select_bd).text("全部销售");
+                clearSalerFilter();
                 groupalert.dismiss();
                 GroupRefresh();
             }
@@ -481,6 +482,15 @@
         // groupBean is set. The dialog opens in GetSalerTextSuccess.
         if (groupBean == null) return;
         mGroupTextPresenter.GetNewSalerList(user, groupBean.getData_type(), groupBean.getId());
+    }
+
+    // Drops the salesperson filter so the report covers the whole selected group again, forgets
+    // the stored choice and puts the selector back to its "全部销售" label. The caller refreshes.
+    private void clearSalerFilter() {
+        SalerText = "";
+        SalerUserId = "";
+        mProductReportPresenter.setSales_user_id("");
+        aq.id(R.id.select_bd).text("全部销售");
     }
 
     @Override
@@ -628,10 +638,19 @@
         HRecyclerView recyclerView = window.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final TextView textView = window.findViewById(R.id.select_w);
+        // The path line shows the salesperson in effect, or "全部销售" when none is picked.
+        aq.id(textView).text("已选销售：" + (TextUtils.isEmpty(SalerText) ? "全部销售" : SalerText));
         final CommonAdapter salerAdapter = new CommonAdapter<SalerTextNew>(this, R.layout.listitem_small, list) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
-                aq.id(holder.itemView.findViewById(R.id.item_text)).text(list.get(position).getName());
+                SalerTextNew saler = list.get(position);
+                String name = saler.getName();
+                // The salesperson currently used as the filter is marked so the sheet shows the
+                // active choice.
+                if (!TextUtils.isEmpty(SalerUserId) && SalerUserId.equals(saler.getUser_id())) {
+                    name = name + "  ✓";
+                }
+                aq.id(holder.itemView.findViewById(R.id.item_text)).text(name);
             }
         };
         salerAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -651,8 +670,9 @@
         });
         recyclerView.setAdapter(salerAdapter);
         aq.id(window.findViewById(R.id.alerttitle)).text("选择销售");
-        // The salesperson list is flat, so the back and confirm buttons of the shared layout are
-        // hidden and selection happens on tap.
+        // The salesperson list is flat, so the back button of the shared layout is hidden and
+        // selection happens on tap. The confirm button is relabelled "全部销售" and clears the
+        // salesperson filter so the report covers the whole group again.
         aq.id(window.findViewById(R.id.group_back)).gone();
         aq.id(window.findViewById(R.id.group_close)).clicked(new View.OnClickListener() {
             @Override
@@ -660,7 +680,14 @@
                 saleralert.dismiss();
             }
         });
-        aq.id(window.findViewById(R.id.confirm)).gone();
+        aq.id(window.findViewById(R.id.confirm)).visible().text("全部销售").clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSalerFilter();
+                saleralert.dismiss();
+                GroupRefresh();
+            }
+        });
         window.setWindowAnimations(R.style.dialogstyle);
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = saleralert.getWindow().getAttributes();
